When a folder policies object arrives with several required fields absent, the parse error names only the first. Whoever is fixing the input has to correct one field, retry, and then learn about the next. The error should name every absent required field at once, in the existing order. The wording for a single absent field must stay exactly as it is, and so must the exception type.

After the field loop, the reader runs five null checks in a row, one per policy, and each throws its own fc.f_2 as soon as it finds a null. By that point the loop has finished, so all five answers are already known. The first throw discards the other four. The information is there and simply never reaches the message, which costs anyone debugging a truncated or outdated payload one round trip per absent field.

I keep the five checks and their order, but have each one record its field name in a list, then throw once if the list is not empty. A small helper, missingFieldsMessage, turns the names into text. I considered one combined condition followed by a message built inline, but that tests every policy twice and buries the wording among the parsing steps. Throwing early from inside the loop is not an option either, because fields may arrive in any order and absence is only certain at the end. The price is one empty ArrayList on each successful read, which I accept for the simpler flow.

Take an object that lacks both the join policy and the group policy. Today the message is: Required field "shared_folder_join_policy" missing. With the new code it is: Required fields "shared_folder_join_policy", "group_creation_policy" missing. If only the group policy is absent, the list has one entry and the helper returns: Required field "group_creation_policy" missing. That is character for character what the present check produces. An object with none of the five fields names all five, from shared_folder_member_policy through to shared_folder_link_restriction_policy.

The singular form gets its own branch because some code may compare or search that text, and there is no reason to disturb it. The visible difference is therefore limited to inputs with two or more absent fields: the message starts with "Required fields" and carries more names. The first name in it is still the one reported today. The exception is still an fc.f_2 built from the same parser, thrown at the same stage, before the FolderPolicies object is constructed. Anyone catching by type sees no change. FolderPolicies calls INSTANCE.h(this, false) on an object that already exists, so that use probably never gets near these checks.

Tests should pin down three things. Each of the five fields, absent on its own, must give the present singular message unchanged. Two absent fields that are not neighbours, such as join and group, must both appear, in check order, whatever order the remaining fields have in the input. An empty object must list all five names. A complete object should still parse to the same value, which guards against a name being recorded under the wrong condition.

@@ -9,6 +9,8 @@
 package app.sharing;
 
 import fc.k_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderPolicySerializer
         extends nb.e_2 {
@@ -164,13 +166,16 @@
                 // Fields with any other name are passed to nb.b.k without being stored.
                 nb.b.k(parser);
             }
-            // Checked in this order, so the first missing field is the one reported; for example,
-            // missing both join and group policies reports shared_folder_join_policy.
-            if (memberPolicy == null) throw new fc.f_2(parser, "Required field \"shared_folder_member_policy\" missing.");
-            if (joinPolicy == null) throw new fc.f_2(parser, "Required field \"shared_folder_join_policy\" missing.");
-            if (linkCreatePolicy == null) throw new fc.f_2(parser, "Required field \"shared_link_create_policy\" missing.");
-            if (groupCreatePolicy == null) throw new fc.f_2(parser, "Required field \"group_creation_policy\" missing.");
-            if (linkRestrictionPolicy == null) throw new fc.f_2(parser, "Required field \"shared_folder_link_restriction_policy\" missing.");
+            // Every missing field is collected first, so one error names them all in this order;
+            // for example, missing both join and group policies reports shared_folder_join_policy
+            // and then group_creation_policy.
+            List<String> missing = new ArrayList<>();
+            if (memberPolicy == null) missing.add("shared_folder_member_policy");
+            if (joinPolicy == null) missing.add("shared_folder_join_policy");
+            if (linkCreatePolicy == null) missing.add("shared_link_create_policy");
+            if (groupCreatePolicy == null) missing.add("group_creation_policy");
+            if (linkRestrictionPolicy == null) missing.add("shared_folder_link_restriction_policy");
+            if (!missing.isEmpty()) throw new fc.f_2(parser, missingFieldsMessage(missing));
             FolderPolicies object = new FolderPolicies(memberPolicy, joinPolicy, linkCreatePolicy, groupCreatePolicy, linkRestrictionPolicy);
             nb.b.d(parser);
             INSTANCE.h(object, true);
@@ -281,6 +286,18 @@
         throw new IllegalArgumentException("Unrecognized tag: " + ((FolderPolicies)object).groupCreatePolicy);
     }
 
+    /**
+     * Builds the error text for one or more missing required fields, naming them in the order
+     * given. The list must not be empty.
+     */
+    private static String missingFieldsMessage(List<String> fields) {
+        // A single missing field keeps the singular wording.
+        if (fields.size() == 1) {
+            return "Required field \"" + fields.get(0) + "\" missing.";
+        }
+        return "Required fields \"" + String.join("\", \"", fields) + "\" missing.";
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
